The end-to-end polling test runs the watch poll only once, against empty models. In real use the poll repeats, and each later run meets tables that already hold records and a watch that has gathered new ones. Nothing here would notice if a repeated poll stored earlier records twice, lost them, or failed to pick up the newer ones. Please extend the test to cover a second poll with fresh motion, step, heart-rate and blood-pressure records. It should check that old and new records are all present exactly once and that the watch is emptied again. All existing checks must stay.

The test loads records onto the simulated watch, enqueues one `PollingWorker` request, waits for the tagged chain and then checks the models. Its last checks are on blood pressure: one row, with `sp` 118 and `dp` 76, and then the `finally` block restores the time zone. Everything is therefore proved for a first poll only. Since the job is periodic, the usual case is a later poll, where the tables are already filled. A worker that inserted an old record again, or replaced the old batch with the new one, would pass today.

I can't simply enqueue the worker a second time and reuse the wait. The condition looks up works by the `PollingWorker` tag and starts from `chain.size() == 5`, then requires every state to be `SUCCEEDED`. WorkManager keeps finished works for a while, so right after a second enqueue the lookup can still return the five finished works of the first poll. The condition would then be true before the second chain exists. Once the new chain is queued beside the old one, the lookup would probably give ten works, and the condition could never hold.

So I move the enqueue and the wait into a private helper, `pollAndAwaitChain`, and let it finish with `pruneWork()`. With the first chain pruned, the lookup starts at zero for the second poll and reaches five only when the new chain has been queued. I wait on the prune operation's result, because pruning happens in the background and the next call must not race with it. The alternative is to remember the earlier work ids and ignore them, but that would weaken the first wait, which today fails if any extra tagged work is around. Pruning after the wait rather than before it keeps that strictness: the first poll is judged by exactly the same condition as now.

The second batch has the same shape as the first, so it relies on nothing new from the simulated watch. It has three motion values, two step values, two heart rates and one blood pressure reading, all placed two hours after the first batch. A two-hour gap keeps the batches apart whatever spacing the watch uses between consecutive values, since the first batch is expected inside a one-hour window. I load all four kinds because I still have to check how a worker behaves when its kind has no records, and that is a separate question from this one.

For motion, steps and heart rate I query one range from `EPOCH` to the end of the second batch's hour, three hours in all. A single size then covers both worries: six motion rows, four step rows and four heart rates. If the first motion batch were stored again, the size would be nine; if it were lost, the size would be three. The last row of each list must belong to the new batch, so motion ends with 450 and steps end with 90. For heart rate I check the time, as the second reading comes 120 s after the batch start. With `EPOCH` at 1717977600 and a gap of 7200, that is 1717984920.

Blood pressure is queried by update time over the whole range, so no window needs to change. I don't want to assume how two rows are ordered there, particularly if both polls finish close together. I compare sums instead: 118 + 121 gives 239 for `sp`, and 76 + 79 gives 155 for `dp`. Together with a size of two, a repeated first reading would give 236 and fail.

The watch must also be empty after the second poll, so I repeat the check that the four record counts sum to zero. Without it, a clear that works only once would go unnoticed until records piled up.

Two comments need to follow. The class comment gains a sentence on the second poll, and the comment on `EPOCH`, which calls the query windows one hour wide, now has to mention the three-hour range. The existing assertions keep their values and run before the second batch is loaded, so a failure still shows whether the first or the repeated poll is at fault.

@@ -5,6 +5,7 @@
  * runnable and the other four blocked behind it. The second test connects a simulated watch over
  * the BLE protocol, logs in, loads records onto the watch and runs one poll. It then checks that
  * the records moved into the model tables under the user's id and were cleared from the watch.
+ * A second poll with newer records must then add to the tables without repeating or losing any.
  * tearDown cancels all work because the WorkManager singleton outlives each test.
  */
 package com.obteto.model.cache.worker;
@@ -61,7 +62,7 @@
 public class PollingWorkerTest {
     /**
      * Base time in seconds for the watch records and for the query windows, which are one hour
-     * wide (EPOCH to EPOCH + 3600).
+     * wide (EPOCH to EPOCH + 3600) after the first poll and three hours wide after the second.
      */
     private static final long EPOCH = 1717977600L;
 
@@ -173,17 +174,7 @@
             watch.addHeartRates(local, 72, 75);
             watch.addBloodPressure(local + 600, 118, 76);
 
-            WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(PollingWorker.class));
-            // Succeeds only when exactly five tagged works exist and each one has SUCCEEDED; with
-            // fewer than five, done starts false and stays false.
-            assertTrue(Await.until(() -> {
-                List<WorkInfo> chain = WorkManager.getInstance().getWorkInfosByTag(PollingWorker.class.getSimpleName()).get();
-                boolean done = chain.size() == 5;
-                for (WorkInfo info : chain) {
-                    done &= info.getState() == WorkInfo.State.SUCCEEDED;
-                }
-                return done;
-            }));
+            pollAndAwaitChain();
             // The sum must be 0, so each of the four record kinds the poll reads must be empty on
             // the watch afterwards.
             assertEquals(0, watch.recordCount(1) + watch.recordCount(0) + watch.recordCount(2) + watch.recordCount(6));
@@ -209,8 +200,49 @@
             assertEquals(1, pressure.size());
             assertEquals(118, pressure.get(0).sp);
             assertEquals(76, pressure.get(0).dp);
+
+            // The second batch starts two hours after the first. The queries span both batches, so
+            // the sizes show a repeated or lost record of either one.
+            long gap = 2 * 3600;
+            watch.addMotion(local + gap, 40, 50, 450);
+            watch.addSteps(local + gap, 210, 90);
+            watch.addHeartRates(local + gap, 80, 83);
+            watch.addBloodPressure(local + gap + 600, 121, 79);
+            pollAndAwaitChain();
+            assertEquals(0, watch.recordCount(1) + watch.recordCount(0) + watch.recordCount(2) + watch.recordCount(6));
+            motion = KernelTestSupport.io(() -> db.actionSizeDao().reqMotionSizeList(EPOCH, EPOCH + gap + 3600, user));
+            assertEquals(6, motion.size());
+            assertEquals(450, motion.get(5).value);
+            steps = KernelTestSupport.io(() -> db.stepModelDao().reqStepList(EPOCH, EPOCH + gap + 3600, user));
+            assertEquals(4, steps.size());
+            assertEquals(90, steps.get(3).value);
+            rates = KernelTestSupport.io(() -> db.heartRateDao().reqHeartRateByCondition(EPOCH, EPOCH + gap + 3600, user, 2));
+            assertEquals(4, rates.size());
+            assertEquals(EPOCH + gap + 120, rates.get(3).time);
+            // Sums, so that the order of the two readings does not matter.
+            pressure = KernelTestSupport.io(() -> db.bloodPressureDao().queryBloodPressureListByUpdateTime(0, Long.MAX_VALUE, user));
+            assertEquals(2, pressure.size());
+            assertEquals(118 + 121, pressure.get(0).sp + pressure.get(1).sp);
+            assertEquals(76 + 79, pressure.get(0).dp + pressure.get(1).dp);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Runs one poll and waits until the chain it queued has succeeded. */
+    private static void pollAndAwaitChain() throws Exception {
+        WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(PollingWorker.class));
+        // Succeeds only when exactly five tagged works exist and each one has SUCCEEDED; with
+        // fewer than five, done starts false and stays false.
+        assertTrue(Await.until(() -> {
+            List<WorkInfo> chain = WorkManager.getInstance().getWorkInfosByTag(PollingWorker.class.getSimpleName()).get();
+            boolean done = chain.size() == 5;
+            for (WorkInfo info : chain) {
+                done &= info.getState() == WorkInfo.State.SUCCEEDED;
+            }
+            return done;
+        }));
+        // Finished works keep their tag, so they are pruned or the next poll would count them.
+        WorkManager.getInstance().pruneWork().getResult().get();
+    }
 }
